When adding or editing a fill-up, the form asks for the total price and the liters but never shows what price per liter those two numbers give. A typo in either field, such as a missing zero or an extra digit, passes validation and gets saved, because the only checks are emptiness, readability and not being zero. Please show the price per liter on the fill-up screen while the user types, and keep it current as either field changes. Show nothing while the numbers can't give a sensible value. The form fields and saving must stay as they are.

Today the screen binds four EditTexts (date, odometer, total_price and lilters) plus the Toolbar. In onCreateView it calls showUI and then initializeData, which fills the fields from the FillUp in edit mode or presets today's date for a new entry. Nothing in the fragment reacts while the user types. The numbers are only looked at when the done item runs validateInput. That method rejects empty text, unreadable text and exactly zero, and nothing else.

That leaves a real gap for a fuel log. Total price and liters are the two numbers most likely to be mistyped. A price of "15000" where "150000" was meant is a perfectly valid float, so it is accepted and stored. The one figure that would make such a slip obvious is the price per liter, because a driver knows roughly what fuel costs. The form never shows it.

I want that figure to appear while the two fields are edited. There is no spare view in the layout for it, and this work should stay inside the fragment rather than grow the layout. The Toolbar is already bound, and initilizeToolbar gives it only a title. Its subtitle is free and sits right above the form, so the subtitle is where the price per liter goes. If UISupport makes the toolbar the support action bar, setting the subtitle on the Toolbar directly should still show. That is probably how it behaves, but it still has to be checked on a device.

To react to typing I attach one TextWatcher to both total_price and lilters. The file already keeps the picker callback as an anonymous instance field, so the watcher follows that pattern as the field unitPriceWatcher, placed beside callback. Only afterTextChanged does any work. The other two callbacks stay empty, like onCancelled in the picker callback. One shared watcher is enough, because the subtitle depends on both fields together. Whichever field changed, the answer is recomputed from the current text of both.

I attach the watcher in onCreateView right after initializeData and then call showUnitPrice once by hand. Attaching it first would also work, since setText fires watchers. But doing it after keeps initializeData a plain field filler, and the explicit call makes clear that edit mode starts with the subtitle already showing. Because the listener is in place before the view's state is restored, text that the system puts back after re-creation also passes through the watcher and refreshes the subtitle.

The calculation lives in a private showUnitPrice. It reads both fields through a small helper, parsePositive, which returns null for empty text, text Float.parseFloat can't read, NaN or infinite values, and anything not above zero. If either field gives null, the subtitle is cleared with setSubtitle(null). Otherwise the price is divided by the liters. If the quotient still comes out infinite, which is possible with an extreme price over a tiny liter amount, the subtitle is cleared as well.

I considered reusing validateInput for the parsing, but that method sets errors on the fields and moves focus. Running it on every keystroke would flash error messages at someone who has only typed half a number. The subtitle has to stay quiet, so parsing for it is separate and has no side effects.

The helper is stricter than validateInput in two respects. validateInput only refuses exactly zero, so a negative, NaN or infinite liters or price value would pass it. For the subtitle I refuse anything not above zero, because a negative price per liter means nothing. That does not change what can be saved. The done handler and validateInput stay as they are, so the same inputs are accepted or refused as before. The subtitle simply shows nothing in cases the validation would let through, and it never shows a figure for input that validation refuses. Tightening the validation itself is a separate matter from this feature.

Formatting uses String.format with Locale.getDefault() and "%.2f per liter". Two decimals are enough to judge a fuel price. Using the default locale means a device set to a comma-decimal language shows a comma, which matches what the user reads elsewhere. The text is a literal in English, just as the titles "Add new fill up" and "Edit" are literals in onCreate. That keeps it consistent with the file and avoids touching resources outside it. The new imports are Editable and TextWatcher from android.text next to TextUtils, and java.util.Locale.

Here are two examples. With total price "150000" and liters "10", the current screen shows only the title. The new screen shows "15000.00 per liter" under it in a dot-decimal locale. If the user then changes liters to "0", the current screen still shows nothing until done is pressed and the zero error appears. The new screen clears the subtitle at once, because parsePositive turns "0" into null. Pressing done then gives the same larger_than_sero error on lilters as before.

In edit mode the FillUp's values arrive through initializeData as concatenated strings such as "3.5". Those parse normally, so opening an existing entry immediately shows its price per liter. In add mode both numeric fields start empty, so the subtitle starts cleared and appears only once both have a positive value.

The class comment at the top describes what onCreateView sets up and what the screen does. It should now mention that the subtitle follows the price and liters, so I extend that sentence. No other comment becomes false. The done handler, initializeData, validateInput and the EventBus handling keep their behaviour. newInstance and the fragment's public surface are untouched, so the activity's use of newInstance and findFragmentById works as today.

The watcher is never removed. The two EditTexts hold it, and it points back only at this fragment, so when the view goes away the whole group goes with it. No extra teardown is needed. While the view exists, toolbar, total_price and lilters are bound, because the watcher fires only from those views.

A test should pin down the subtitle for a handful of pairs. Positive price and liters should give the formatted quotient. A price with "0" liters should give no subtitle, and so should empty, unreadable or negative input in either field. Edit mode should start with the subtitle already set from the FillUp. Another check should confirm that the result of validateInput and the FillUp handed to the presenter are unchanged for the same inputs.

@@ -2,7 +2,8 @@
  * Shows a form for a fill-up's date, odometer, total price and liters, in add or edit mode chosen
  * by the Action argument. onCreate reads the arguments that newInstance stored. onCreateView binds
  * the views, sets up the toolbar and date picker, then fills the fields from the FillUp or with
- * today's date. The done menu item validates the input, builds a FillUp and passes it to the
+ * today's date. While the total price and liters are edited, the toolbar subtitle shows the price
+ * per liter they give. The done menu item validates the input, builds a FillUp and passes it to the
  * presenter's save or update. Results come back through EventBus, which is registered only between
  * onResume and onPause, and a successful one closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
+
+import java.util.Locale;
 
 public class FillUpCRUDFragment extends BaseFragment implements FillUpCRUDContract.View {
     private FillUpCRUDContract.Presenter presenter;
@@ -160,6 +165,12 @@
 
         showUI();
         initializeData(fillUp);
+        // The watcher is attached after initializeData, so the subtitle is set once by hand here
+        // for the values already in the fields. From then on every change to the price or liters
+        // refreshes it, including text the system restores after re-creation.
+        total_price.addTextChangedListener(unitPriceWatcher);
+        lilters.addTextChangedListener(unitPriceWatcher);
+        showUnitPrice();
         return root;
     }
 
@@ -304,6 +315,46 @@
         return !cancel;
     }
 
+    /**
+     * Shows the price per liter in the toolbar subtitle, worked out from the total price and
+     * liters fields. The subtitle is cleared while either field is empty, unreadable or not above
+     * zero, so it never shows a division by zero. Unlike validateInput it sets no errors and moves
+     * no focus, because it runs on every change of the text.
+     */
+    private void showUnitPrice() {
+        Float totalPrice = parsePositive(total_price.getText().toString());
+        Float liters = parsePositive(lilters.getText().toString());
+        if (totalPrice == null || liters == null) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        float unitPrice = totalPrice / liters;
+        if (Float.isInfinite(unitPrice) || Float.isNaN(unitPrice)) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format(Locale.getDefault(), "%.2f per liter", unitPrice));
+    }
+
+    /**
+     * Reads text as a float for the subtitle only. Returns null for empty or unreadable text and
+     * for values that are not finite or not above zero.
+     */
+    private static Float parsePositive(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleResult(RealmEventBusResult result) {
         // The message is shown whatever the outcome. Only a success calls the activity's
@@ -348,6 +399,27 @@
             date.setText(TimeUtils.date2String(selectedDate.getEndDate().getTime()));
         }
     };
+
+    /**
+     * Attached to the total price and liters fields in onCreateView. Only the text after a change
+     * matters, so the other two callbacks are left empty.
+     */
+    TextWatcher unitPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnitPrice();
+        }
+    };
     //EventBus
     @Override
     public void onPause() {
